The light ward checks in the natural spawner hooks run on one of the hottest paths on the server. Both hooks ask the ward about a position before vanilla has looked at it, so every monster candidate position and every phantom candidate block pays for a ward lookup. That includes the large share of positions vanilla would reject anyway. The ward should only be asked about positions vanilla would actually let a monster or phantom spawn at. As a visible consequence, blocked-spawn reports should then cover only spawns the ward really prevented.

Both injections sit at HEAD. In the monster hook, the only thing guarding the ward lookup is `mobCategory == MobCategory.MONSTER`. Every monster candidate position handed to `isValidSpawnPostitionForType` therefore goes into `LightWard.blocksSpawn(level, pos)`, whatever vanilla would have decided. The phantom hook is the same apart from the type test and the `instanceof ServerLevel` test. The comment in the monster hook says this outright: setting the return value ends the vanilla method, so vanilla's own checks never run.

That order is backwards for cost. Vanilla's spawn position checks are probably built to reject cheaply. Player distance, block state and fluid flags, and the placement and light rules turn away most candidates during spawn cycles. A ward lookup is probably a spatial query over ward sources, and it likely costs more than those early rejections. Running it first means we pay for it on every candidate, not just on the few that survive.

The fix is to move both injections to `@At("RETURN")` and consult the ward only when `callback.getReturnValue()` is true. At RETURN the callback already holds vanilla's answer. Setting it to false there replaces that answer, so a warded position is still refused. The hooks stay cancellable, because setting a return value at RETURN needs that.

There is an alternative the code suggests. I could keep HEAD and duplicate a few of vanilla's cheap pre-checks in front of the ward call. That copies vanilla logic into the mixin and drifts whenever vanilla changes. It also only catches the checks I chose to copy. Reading the real result after the fact covers all of vanilla's rejections at once with no duplication.

The trade-off is that inside a ward, a monster position vanilla accepts now runs vanilla's full check, collision test included, before we refuse it. Wards are probably small compared with the area spawning walks over, and most candidates are rejected anyway. So far fewer lookups outside wards is worth a little extra work inside them. For the test order, I put the reference comparisons on category and type first, then the unboxed return value, and only then the ward. The phantom hook keeps its `instanceof ServerLevel` guard, so with a plain BlockGetter the vanilla result still stands.

Callers will see one behavioural change. `LightWard.reportBlockedSpawn` is now only called when the ward flips a vanilla true to false. Today it also fires for positions vanilla would have refused on its own, so reports overcount blocks the ward did not really cause. The new count is the more honest one, and the task says so. Whatever reads those reports will see fewer entries, and every entry will be a spawn the ward actually stopped. The `MutableBlockPos` is passed at RETURN rather than HEAD. It should probably still hold the candidate position, since vanilla reads it for this check and does not move it, but that is worth confirming against the target method.

Here are some examples. Take a MONSTER candidate in a warded area where vanilla would refuse, for instance because the block is too bright or a player stands too close. Today the lookup runs, a blocked spawn is reported, and the result is false. Under the new lines there is no lookup and no report, and vanilla's false stands. Take a MONSTER candidate that vanilla accepts, inside a ward. Both versions return false and report once. Take a call for `EntityTypes.PHANTOM` at a solid block. Today the ward is queried. Now vanilla's false returns untouched. A non-phantom type is skipped in both versions.

The header comment, both method docs and both inline comments need rewording. They currently describe injecting at the head and skipping vanilla's checks, which will no longer be true. A test should pin four things. First, a warded position vanilla accepts still returns false and reports exactly once, for both monsters and phantoms. Second, a position vanilla rejects never reaches `blocksSpawn` and never reports. Third, non-monster categories and non-phantom types keep vanilla's answer unchanged. Fourth, an unwarded position vanilla accepts stays true.

@@ -1,9 +1,10 @@
 /*
- * Injects at the head of two static NaturalSpawner position checks and answers false when
- * LightWard says the position is warded. Monsters are screened by mob category, and phantoms by
- * entity type. Before returning, each refusal is passed to LightWard.reportBlockedSpawn along with
- * the type being refused. When a position is not warded, the callback is left untouched and the
- * vanilla check runs as usual.
+ * Injects at the returns of two static NaturalSpawner position checks and turns a true result into
+ * false when LightWard says the position is warded. Monsters are screened by mob category, and
+ * phantoms by entity type. The ward is only consulted once vanilla has accepted the position, so
+ * the many positions vanilla rejects on its own never pay for a ward lookup. Before overriding,
+ * each refusal is passed to LightWard.reportBlockedSpawn along with the type being refused. When
+ * vanilla already refuses, or the position is not warded, the vanilla result stands.
  */
 package org.pritavex.phonolith.mixin;
 
@@ -34,33 +35,42 @@
 
 	/**
 	 * Refuses natural spawns of the monster category inside a ward; other categories are untouched.
+	 * Runs after vanilla so that only positions vanilla would accept are checked against wards.
 	 */
-	@Inject(method = "isValidSpawnPostitionForType", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "isValidSpawnPostitionForType", at = @At("RETURN"), cancellable = true)
 	private static void phonolith$wardMonsters(ServerLevel level, MobCategory mobCategory, StructureManager structureManager,
 											   ChunkGenerator generator, MobSpawnSettings.SpawnerData currentSpawnData,
 											   BlockPos.MutableBlockPos pos, double nearestPlayerDistanceSqr,
 											   CallbackInfoReturnable<Boolean> callback) {
-		// The category test comes first, so the ward lookup is skipped for every non-monster
-		// spawn.
-		if (mobCategory == MobCategory.MONSTER && LightWard.blocksSpawn(level, pos)) {
+		// Cheapest tests first: a non-monster category or a vanilla refusal already settles the
+		// result, so the ward lookup only runs for monster positions that would otherwise spawn.
+		if (mobCategory != MobCategory.MONSTER || !callback.getReturnValue()) {
+			return;
+		}
+		if (LightWard.blocksSpawn(level, pos)) {
 			LightWard.reportBlockedSpawn(level, currentSpawnData.type(), pos);
-			// Setting a return value on this cancellable callback ends the vanilla method here, so
-			// its own checks never run for this position.
+			// Setting a return value at RETURN replaces vanilla's true, so the position is refused
+			// even though every vanilla check passed.
 			callback.setReturnValue(false);
 		}
 	}
 
 	/**
 	 * Refuses phantom spawns inside a ward; only applies when the block getter is a server level.
+	 * Runs after vanilla's block and fluid checks, which reject most positions far more cheaply.
 	 */
-	@Inject(method = "isValidEmptySpawnBlock", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "isValidEmptySpawnBlock", at = @At("RETURN"), cancellable = true)
 	private static void phonolith$wardPhantoms(BlockGetter level, BlockPos pos, BlockState blockState,
 											   FluidState fluidState, EntityType<?> type,
 											   CallbackInfoReturnable<Boolean> callback) {
+		// The type test is the cheapest and comes first; a vanilla refusal also stands without a
+		// ward lookup.
+		if (type != EntityTypes.PHANTOM || !callback.getReturnValue()) {
+			return;
+		}
 		// The phantom path receives a plain BlockGetter; when it is not a ServerLevel, the ward
 		// cannot be queried and the vanilla result stands.
-		if (type == EntityTypes.PHANTOM && level instanceof ServerLevel serverLevel
-				&& LightWard.blocksSpawn(serverLevel, pos)) {
+		if (level instanceof ServerLevel serverLevel && LightWard.blocksSpawn(serverLevel, pos)) {
 			LightWard.reportBlockedSpawn(serverLevel, type, pos);
 			callback.setReturnValue(false);
 		}
